The title bar tests cover each left mode and right-side button mostly on fresh layouts, or in a single pass through modes. Several things a user sees while moving between screens are not pinned down. Nothing checks that the badge comes back with an up-to-date count when a layout returns to home mode. Nothing checks that a home-mode bar with only seen alarms shows no badge. Nothing checks that a right icon or text from one call does not linger into the next, including across the string and int overloads. These tests should be added, along with less repetitive badge checks.

The tests exercise HeadLayout through its setTitle overloads and its refreshAlarmIcon method. They read the views straight off the layout's fields. The alarm badge depends on the static PNotificationService.mAlarmInfoList, which tests fill through addAlarm(boolean seen) and tearDown clears. Most assertions are made on a layout that has just been created. The exceptions are eachModeShowsItsLeftSideAndTextWinsOverIcon and textAndShortOverloadsSetBackTitleAndRightText, which walk a layout through several left modes.

There are gaps in what a real screen does. The app keeps a title bar alive while the user moves between screens, so the bar is switched from back mode to home mode and back again. It is also refreshed while alarms arrive. The badge tests cover two cases. One is a home layout whose alarms were added before setTitle, where the first test expects "1". The other is a home layout and a back layout refreshed after alarms were added, where the count is 2 and then hidden at zero. No test takes one layout out of home mode, adds an alarm while it is in back mode, and then returns it to home mode. That path needs three things to hold: the badge must go away on leaving, stay away on refresh in back mode, and come back with the new count.

The seen flag is only exercised together with unseen alarms, in the three-alarm case that gives 2. A list where every alarm has been seen is a distinct case worth its own test. There the list is not empty but the unseen count is zero. A badge that counted list entries instead of unseen ones would show "2" for two seen alarms. The existing tests would only catch that through the 3 - 1 arithmetic. A dedicated case makes the intent explicit. The zero-count rule is already pinned by the empty-list refresh, so the badge should be GONE here as well.

The right side has a similar gap. The existing mode walk checks one transition: from text plus icon to icon only, where the icon button becomes VISIBLE and the text button GONE. It never checks going the other way on the same layout. It never checks clearing both back to the "nothing" state, where a fresh layout has the icon INVISIBLE and the text GONE. The string overload, setTitle(int, String, String), is only tested on its own, never after the int overload has set a title and a right button. The string overload then hands back to the int overload, so it matters that each one replaces what the other left.

Before writing the new cases I want two small helpers, because badge checks are already repeated and the new tests add more. The first is addAlarms(int unseen, int seen). It just calls the existing addAlarm the given number of times with false and then with true. That keeps the order the current alarm test uses: two unseen, then one seen. So replacing its three addAlarm calls with addAlarms(2, 1) builds exactly the same list. The second is assertBadge(HeadLayout, int). For zero it asserts the badge is GONE. Otherwise it asserts VISIBLE and compares the text with String.valueOf of the count. For the existing alarm test, the pair of assertions that expects VISIBLE and "2" becomes assertBadge(home, 2). The final GONE check becomes assertBadge(home, 0). Both are the same checks as before, written once. Nothing is loosened.

I considered letting assertBadge take a String and null for hidden, which is closer to what the view holds. An int reads better at the call sites, where the counts are computed from the alarms added. It also encodes the rule the existing test already states: a zero count hides the badge rather than showing "0". In back mode the badge is hidden whatever the count, so assertBadge(head, 0) there reads as "hidden". I note that in the helper's comment so nobody mistakes it for a claim about the count.

The first new test, homeModeHidesBadgeWhenEveryAlarmIsSeen, fills the list with two seen alarms before building the layout. It calls setTitle(R.string.home, R.string.app_name, 0, 0) and expects the home icon, a VISIBLE left button and a hidden badge. It then adds one unseen alarm and calls refreshAlarmIcon, expecting "1". Under a correct count the values are 0 and then 1. Under a count of list entries they would be 2 and then 3, and both asserts would fail. This sits right after the first test, which covers the one-unseen case through setTitle.

The second new test, rightSideSwitchesBetweenIconAndTextOnOneLayout, stays in back mode throughout so that only the right side and the title vary. It starts with an icon only: titlebar_add_dev VISIBLE and the text button GONE. Next it gives both R.string.save and the same icon. The text must take over with "Save" and the icon button must be GONE. This is the same rule the mode walk states, but now reached from an icon-only state rather than from a fresh layout. Then it passes zeros for both. The split must be the same as on a fresh layout: icon INVISIBLE, text GONE. Then it calls setTitle(R.string.undo, "Cameras", "Edit") and expects the title "Cameras" and a VISIBLE "Edit" text button. Finally it returns to the int overload with R.string.app_name and the icon, expecting "RXCam", the icon VISIBLE and the text GONE.

I deliberately do not assert the icon button's visibility right after the string overload with a non-empty text. The current tests only tell me it is INVISIBLE when the right text is empty. Guessing GONE or INVISIBLE for the non-empty case would pin behaviour I have no grounds for.

The third new test, badgeFollowsLeftModeAcrossSwitches, goes at the end. It adds two unseen alarms, sets home mode and expects a badge of 2. It switches to setTitle(R.string.undo, 0, 0, 0) and expects the back arrow and a hidden badge. The existing mode walk already shows that back mode hides the badge even with unseen alarms present. Next it adds a third unseen alarm and calls refreshAlarmIcon. The badge must stay hidden, as the existing back layout in the alarm test does. Last, it returns to home with setTitle(R.string.home, 0, 0, 0) and expects titlebar_home and a badge of 3. That value only comes out if setTitle in home mode recounts the list rather than reusing a count remembered from the earlier home call, which would give 2.

All three new tests use only the fields and overloads the file already calls. These are mUndoBtn, mAlarmMsgTextLayout, mTitleTextView, mNextBtn and mNextTextBtn, the four-int and string setTitle forms and refreshAlarmIcon, plus the existing icon and text helpers and the drawable and string resources already referenced. No new imports are needed. String.valueOf is part of the standard library. tearDown still clears the static list after every test, so the alarms each new test adds cannot leak into another.

The class comment says every test shares the static list and that views are compared by visibility, text or drawable. That stays true. I extend it with one sentence saying that several tests reuse one layout across calls, which now describes four tests, so a reader knows why some assertions check that state is reset.

Edge cases I am consciously leaving out: counts large enough that the badge might abbreviate, which the current lines give no hint about, and the left-text mode's effect on the badge, which no existing assertion covers. Both would need knowledge of HeadLayout beyond what the present tests establish, so the new cases stay within behaviour the existing assertions already imply for other paths.

@@ -4,7 +4,8 @@
  * icon button. The badge counts unseen alarms in PNotificationService.mAlarmInfoList. Every test
  * here shares that static list, so tests fill it before building or refreshing a layout, and
  * tearDown empties it. Each view is read straight from the layout's fields and compared by
- * visibility, by text or by the drawable resource it came from.
+ * visibility, by text or by the drawable resource it came from. Several tests reuse one layout
+ * across calls, to check that switching modes or right-side buttons leaves nothing behind.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -48,6 +49,27 @@
 		PNotificationService.mAlarmInfoList.add(new AlarmInfo("Home", "t", "0", "", true, 0L, 1, seen, 3, null, null));
 	}
 
+	private static void addAlarms(int unseen, int seen) {
+		// Unseen alarms go in first, then seen ones.
+		for (int i = 0; i < unseen; i++) {
+			addAlarm(false);
+		}
+		for (int i = 0; i < seen; i++) {
+			addAlarm(true);
+		}
+	}
+
+	private static void assertBadge(HeadLayout head, int unseen) {
+		// A zero count must hide the badge rather than show "0"; outside home mode the badge is
+		// hidden whatever the count, so 0 there simply means hidden.
+		if (unseen == 0) {
+			assertEquals(View.GONE, head.mAlarmMsgTextLayout.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, head.mAlarmMsgTextLayout.getVisibility());
+			assertEquals(String.valueOf(unseen), head.mAlarmMsgTextLayout.getText().toString());
+		}
+	}
+
 	private static int icon(ImageView view) {
 		// Robolectric's drawable shadow reports the resource id the drawable was loaded from, so
 		// icons are compared against R.drawable values.
@@ -73,6 +95,24 @@
 		assertEquals("RXCam", head.mTitleTextView.getText().toString());
 		assertEquals(View.VISIBLE, head.mNextTextBtn.getVisibility());
 		assertEquals("Save", text(head.mNextTextBtn));
+	}
+
+	/**
+	 * When every alarm in the list has been seen, home mode shows the home icon but no badge,
+	 * just as with an empty list.
+	 */
+	@Test
+	public void homeModeHidesBadgeWhenEveryAlarmIsSeen() {
+		addAlarms(0, 2);
+		HeadLayout head = new HeadLayout(activity);
+		head.setTitle(R.string.home, R.string.app_name, 0, 0);
+		assertEquals(R.drawable.titlebar_home, icon(head.mUndoBtn.getIcon()));
+		assertEquals(View.VISIBLE, head.mUndoBtn.getVisibility());
+		assertBadge(head, 0);
+		// One unseen alarm added later is picked up by the next refresh.
+		addAlarm(false);
+		head.refreshAlarmIcon();
+		assertBadge(head, 1);
 	}
 
 	/**
@@ -119,6 +159,42 @@
 	}
 
 	/**
+	 * Moves one layout's right side from icon to text and back, across both overloads, so a
+	 * button shown for one call does not linger into the next.
+	 */
+	@Test
+	public void rightSideSwitchesBetweenIconAndTextOnOneLayout() {
+		HeadLayout head = new HeadLayout(activity);
+		head.setTitle(R.string.undo, R.string.app_name, 0, R.drawable.titlebar_add_dev);
+		assertEquals(R.drawable.titlebar_add_dev, icon(head.mNextBtn.getIcon()));
+		assertEquals(View.VISIBLE, head.mNextBtn.getVisibility());
+		assertEquals(View.GONE, head.mNextTextBtn.getVisibility());
+
+		// Text given alongside the same icon: the text takes over and the icon goes.
+		head.setTitle(R.string.undo, 0, R.string.save, R.drawable.titlebar_add_dev);
+		assertEquals(View.VISIBLE, head.mNextTextBtn.getVisibility());
+		assertEquals("Save", text(head.mNextTextBtn));
+		assertEquals(View.GONE, head.mNextBtn.getVisibility());
+
+		// Neither text nor icon: the same INVISIBLE/GONE split as on a fresh layout.
+		head.setTitle(R.string.undo, 0, 0, 0);
+		assertEquals(View.INVISIBLE, head.mNextBtn.getVisibility());
+		assertEquals(View.GONE, head.mNextTextBtn.getVisibility());
+
+		// The string overload replaces the title and right text left by the int overload.
+		head.setTitle(R.string.undo, "Cameras", "Edit");
+		assertEquals("Cameras", head.mTitleTextView.getText().toString());
+		assertEquals(View.VISIBLE, head.mNextTextBtn.getVisibility());
+		assertEquals("Edit", text(head.mNextTextBtn));
+
+		// And the int overload takes the title back and restores the icon.
+		head.setTitle(R.string.undo, R.string.app_name, 0, R.drawable.titlebar_add_dev);
+		assertEquals("RXCam", head.mTitleTextView.getText().toString());
+		assertEquals(View.VISIBLE, head.mNextBtn.getVisibility());
+		assertEquals(View.GONE, head.mNextTextBtn.getVisibility());
+	}
+
+	/**
 	 * Unlike the four-int overload, the string overload and the two-argument overload hide the
 	 * left button with INVISIBLE in home mode instead of showing the home icon.
 	 */
@@ -164,19 +240,42 @@
 		back.setTitle(R.string.undo, R.string.app_name, 0, 0);
 		HeadLayout home = new HeadLayout(activity);
 		home.setTitle(R.string.home, R.string.app_name, 0, 0);
-		addAlarm(false);
-		addAlarm(false);
-		addAlarm(true);
+		addAlarms(2, 1);
 		back.refreshAlarmIcon();
 		home.refreshAlarmIcon();
 		assertEquals(View.GONE, back.mAlarmMsgTextLayout.getVisibility());
-		assertEquals(View.VISIBLE, home.mAlarmMsgTextLayout.getVisibility());
 		// Three alarms with one seen leave 3 - 1 = 2 unseen.
-		assertEquals("2", home.mAlarmMsgTextLayout.getText().toString());
+		assertBadge(home, 2);
 
 		PNotificationService.mAlarmInfoList.clear();
 		// With the list empty the count is zero, and the badge is hidden rather than showing "0".
 		home.refreshAlarmIcon();
-		assertEquals(View.GONE, home.mAlarmMsgTextLayout.getVisibility());
+		assertBadge(home, 0);
+	}
+
+	/**
+	 * Switches one layout between home and back modes while the alarm list changes, so the badge
+	 * has to follow the current mode rather than the one the layout started in.
+	 */
+	@Test
+	public void badgeFollowsLeftModeAcrossSwitches() {
+		addAlarms(2, 0);
+		HeadLayout head = new HeadLayout(activity);
+		head.setTitle(R.string.home, R.string.app_name, 0, 0);
+		assertBadge(head, 2);
+
+		// Leaving home mode hides the badge and swaps the icon for the arrow.
+		head.setTitle(R.string.undo, 0, 0, 0);
+		assertEquals(R.drawable.titlebar_back, icon(head.mUndoBtn.getIcon()));
+		assertBadge(head, 0);
+		// A refresh while in back mode must not bring the badge back.
+		addAlarm(false);
+		head.refreshAlarmIcon();
+		assertBadge(head, 0);
+
+		// Returning to home mode restores the home icon and counts the alarm added meanwhile.
+		head.setTitle(R.string.home, 0, 0, 0);
+		assertEquals(R.drawable.titlebar_home, icon(head.mUndoBtn.getIcon()));
+		assertBadge(head, 3);
 	}
 }
